The vertical curve screen reads the road's start mileage, end mileage and elevation only when it opens, so the figures can go stale. Switching the curve mode deletes every curve, yet the old elevation stays. Coming back from another screen refreshes nothing. If the road still needs designing on opening, the first elevation is taken too early and never corrected.

The three figures should follow the road in all these cases. While it is being designed, or if that fails, they should be blank, and the mode link should not respond during the design.

The screen shows three figures that all derive from the road: start mileage, end mileage and the elevation at the typed mileage. At present they are produced in initData, which onCreate calls once. The range is read there and then, or after a background design if isChangeRoad says the road was changed, and the elevation is computed only inside afterTextChanged. Nothing else in these paths asks for the figures again, so they are a snapshot of the road at opening time plus whatever the user types.

The clearest failure is the mode switch. Confirming the dialog deletes every vertical curve, stores the new mode and calls refreshUI, which only picks the list. The elevation beside it was computed with the old curves and stays until the user touches the mileage box. Someone comparing the two curve types reads a number that belongs to the old list, not the new one.

The second failure is on opening with a changed road. The worker thread starts, and initData carries straight on to attach the watcher and set the box to mileage 0. That fires afterTextChanged immediately, so getHeight is asked about a road that designRoad may still be working on. When the design ends, the posted block fills in the two mileage labels but leaves the elevation alone. The screen can end up with a fresh range and an elevation from before the design.

The third is returning to the screen. The activity overrides nothing for resuming, so a curve or profile changed elsewhere does not reach these labels. I expect curve editing to happen in its own screen, which still has to be checked; if some of it happens in a dialog over this one, no resume follows and that case keeps today's behaviour.

All three share one cause: reading the road is welded to attaching the watcher. So I separate them. initData keeps only the watcher and the initial text, and a new reloadRoad does the reading. It is called from onResume, which also runs right after onCreate on first opening, so the initial read needs no call of its own. The screen is started both through lanch and through a plain Intent, and both get the refresh.

reloadRoad takes a flag saying whether a design is needed. On resume I pass isChangeRoad, the same test the screen uses today, so an unchanged road costs just a fresh read. After a mode switch I pass true, because the curves have just been deleted and the road has certainly changed; I do not want to depend on whether the deletion marks it as changed. With no curves left, the design probably returns ERROR_LACK_VERTICAL_CURVE, which is already accepted as good enough to show the range, and I keep that rule.

Reloading more often raises a question that a single load at opening never did: two designs at once. The user can leave and return while the worker is still busy, and a second thread would then call designRoad on the same singleton. I keep a designing flag, touched only on the UI thread, and let a second request merely set designPending. When the running design ends, the pending one starts with the flag forced to true. Checking isChangeRoad again at that point would be weaker, since the first design may clear the mark for a change it never saw.

The mode link is the other way to disturb a running design, because confirming the dialog deletes curves on the UI thread. I disable the link when a design starts and enable it again in onRoadDesigned whatever the outcome. One narrow path remains: a dialog already open when the app is left and resumed can still be confirmed during a design. The queued second design at least makes the figures correct in the end.

While a design runs, the old figures are wrong by definition, so they are cleared, and dStartMileage goes back to null. The elevation code treats a null start as "no range" and blanks itself, which also stops typing from calling getHeight while this screen's worker is busy. If the design ends in any error other than the missing curve, nothing refills the labels. Today a failure leaves the range unset but still lets a typed mileage produce an elevation; showing a height for a road that could not be designed is misleading, so it now stays blank too.

An example for the switch: take a road from 0 to 1200 where the box holds 600 and the curves give an elevation of 31.4, while the bare grades give 32.0. Under the present lines the switch leaves 31.4 on screen. Under the new ones all three labels go empty, the design runs, the range is read again and 600 is looked up afresh, giving 32.0. The box keeps its text, so the user does not retype anything.

An example for opening: the same road has a pending change that lifts the elevation at 0 from 10.0 to 12.5. Today the initial text can look up 10.0 before the design is done, and it remains after the range appears. With the new order the initial text finds no range and leaves the elevation blank, onResume starts the design, and the elevation is looked up only after the range has been read, so it shows 12.5.

A cheaper option would be to set the mileage box to its own text whenever a refresh is wanted, since that fires the watcher. It would also disturb the cursor position while the user is typing, and it hides the intent. Moving the lookup into a method that both the watcher and the range reader call is more honest. The lookup keeps its rule that text equal to a displayed endpoint uses the stored double, and it still blanks the elevation on any exception.

The worker can outlive the screen. Its result is posted to the UI thread regardless, and with a pending request it would even start another design for a closed activity. onRoadDesigned therefore stops once isDestroyed is true. The two new flags belong to one instance of the screen, so closing it and opening another during a design can still overlap, as it can today.

Tests should pin down the order more than the numbers. With a fake road, resuming with an unchanged road should read the range without a design, and a mode switch should cause one design followed by a new elevation for the text already in the box. Two resumes during a slow design should lead to exactly one further design. A failing design should leave all three labels blank and the mode link enabled. One thing to check on a device is whether isChangeRoad stays set after a failed design; if it does not, the next resume would read the range directly, just as reopening the screen does now.

@@ -2,9 +2,10 @@
  * Screen for designing a road's vertical curves. It shows the road's start and end mileage, shows
  * the elevation at a mileage the user types, and hosts a list fragment for the current curve mode.
  * onCreate runs initUI first, which finds the views, sets unit labels, adds the mode-switch link
- * and shows the list. It then runs initData, which reads the mileage range and attaches the
- * elevation watcher. Switching mode deletes every vertical curve, stores the new mode in the
- * RoadDesignManage singleton, and then refreshUI reads that mode back to pick the fragment.
+ * and shows the list. It then runs initData, which attaches the elevation watcher. The mileage
+ * range and the elevation are read each time the screen resumes. Switching mode deletes every
+ * vertical curve, stores the new mode in the RoadDesignManage singleton, lets refreshUI read that
+ * mode back to pick the fragment, and then designs and reads the road again.
  */
 package com.garnovex.moudleRoad.design.activity;
 
@@ -41,48 +42,78 @@
     private TextView tvCurrentMode;
     /**
      * One-element out array that getRoadMileage fills with the start mileage. It stays null until
-     * the mileage is read, and when the road was changed that only happens after the background
-     * design finishes.
+     * the mileage is read, and it is null again while a changed road is being designed and after
+     * a design that failed.
      */
     double[] dStartMileage;
     double endMileage;
     /**
+     * Link that switches the curve mode. It is disabled while the road is being designed.
+     */
+    private TextView tvChangeMode;
+    /**
+     * True while the worker thread designs the road, so that only one design runs at a time.
+     */
+    private boolean designing;
+    /**
+     * True when the road has to be designed once more after the running design ends.
+     */
+    private boolean designPending;
+    /**
      * This default is overwritten by refreshUI, which reads the mode back from RoadDesignManage.
      */
     private VerticalCurveMode mode = VerticalCurveMode.CIRCLE_CURVE;
 
-    private void initData() {
+    /**
+     * Reads the mileage range and the elevation again, so that they match the road as it is now.
+     * Must be called on the UI thread.
+     *
+     * @param changed whether the road has to be designed before it is read
+     */
+    private void reloadRoad(boolean changed) {
+        if (designing) {
+            // The running design may miss the latest change, so another one follows it.
+            designPending = true;
+            return;
+        }
         // A changed road is redesigned on a worker thread before its mileage is read. Otherwise
         // the mileage is read right away on the UI thread.
-        if (RoadDesignManage.GetInstance().isChangeRoad()) {
+        if (changed) {
+            designing = true;
+            tvChangeMode.setEnabled(false);
+            clearMileageRange();
             new Thread() {
                 @Override
                 public void run() {
                     RoadError roadError = RoadDesignManage.GetInstance().designRoad();
-                    // A missing vertical curve is accepted along with success, so the range still
-                    // shows for a road that has no curves yet. Any other error leaves both mileage
-                    // labels unset.
-                    if (RoadError.ROAD_DESIGN_SUCCEED == roadError || roadError == RoadError.ERROR_LACK_VERTICAL_CURVE) {
-                        // The labels may only be touched on the UI thread, so the result is posted
-                        // back there.
-                        runOnUiThread(() -> {
-                            dStartMileage = new double[1];
-                            // getRoadMileage returns the end mileage and writes the start mileage
-                            // into slot 0 of the array.
-                            endMileage = RoadDesignManage.GetInstance().getRoadMileage(dStartMileage);
-                            tv_startMileage.setText(ControlGlobalConstant.showDistanceText(dStartMileage[0]));
-                            tv_endMileage.setText(ControlGlobalConstant.showDistanceText(endMileage));
-                        });
-                    }
+                    // The labels may only be touched on the UI thread, so the result is posted
+                    // back there.
+                    runOnUiThread(() -> onRoadDesigned(roadError));
                 }
             }.start();
         } else {
-            dStartMileage = new double[1];
-            endMileage = RoadDesignManage.GetInstance().getRoadMileage(dStartMileage);
-            tv_startMileage.setText(ControlGlobalConstant.showDistanceText(dStartMileage[0]));
-            tv_endMileage.setText(ControlGlobalConstant.showDistanceText(endMileage));
-        }
-
+            showMileageRange();
+        }
+    }
+
+    private void onRoadDesigned(RoadError roadError) {
+        designing = false;
+        tvChangeMode.setEnabled(true);
+        // A screen that was closed in the meantime has nothing left to show.
+        if (isDestroyed()) {
+            return;
+        }
+        if (designPending) {
+            designPending = false;
+            reloadRoad(true);
+        } else if (RoadError.ROAD_DESIGN_SUCCEED == roadError || roadError == RoadError.ERROR_LACK_VERTICAL_CURVE) {
+            // A missing vertical curve is accepted along with success, so the range still shows
+            // for a road that has no curves yet. Any other error leaves the labels blank.
+            showMileageRange();
+        }
+    }
+
+    private void initData() {
         et_mileage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,31 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    double dMileage;
-                    // When the typed text equals a displayed endpoint, the stored double is used
-                    // instead of a value parsed back from the formatted text.
-                    if (Objects.requireNonNull(et_mileage.getText()).toString().equals(tv_startMileage.getText().toString())) {
-                        dMileage = dStartMileage[0];
-                    } else if (et_mileage.getText().toString().equals(tv_endMileage.getText().toString())) {
-                        dMileage = endMileage;
-                    } else {
-                        dMileage = ControlGlobalConstant.StringToDouble1(et_mileage.getText().toString());
-                    }
-
-                    // getHeight writes the elevation for dMileage into slot 0.
-                    double[] dheight = new double[1];
-                    RoadDesignManage.GetInstance().getHeight(dMileage, dheight);
-                    tv_elevation.setText(ControlGlobalConstant.showDistanceText(dheight[0]));
-                } catch (Exception e) {
-                    // Any failure, such as unparsable text or a start mileage that has not been
-                    // read yet, blanks the elevation instead of showing a stale value.
-                    tv_elevation.setText("");
-                }
+                updateElevation();
             }
         });
-        // The listener is already attached, so setting this text fires afterTextChanged at once
-        // and shows the elevation at mileage 0 when the screen opens.
+        // The range has not been read yet, so the elevation at mileage 0 only appears once
+        // onResume has read the road.
         et_mileage.setText(ControlGlobalConstant.showDistanceText(0.0));
     }
 
@@ -150,6 +161,7 @@
         tvExtra.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvExtra.getPaint().setAntiAlias(true);
         tvExtra.setText(getString(R.string.changeMethod));
+        this.tvChangeMode = tvExtra;
 
         // The dialog's message offers the mode the user is not in. Confirming it deletes every
         // existing curve before the mode changes.
@@ -169,6 +181,8 @@
                                 : VerticalCurveMode.CIRCLE_CURVE;
                         RoadDesignManage.GetInstance().setVerticalCurveMode(mode);
                         refreshUI();
+                        // The road has just lost its curves, so the figures shown are out of date.
+                        reloadRoad(true);
                     });
             simpleInputDialog.setMultiLine(2);
             // The input field is disabled, so the dialog acts only as a confirmation prompt.
@@ -202,6 +216,53 @@
         transaction.commit();
     }
 
+    private void showMileageRange() {
+        dStartMileage = new double[1];
+        // getRoadMileage returns the end mileage and writes the start mileage into slot 0 of the
+        // array.
+        endMileage = RoadDesignManage.GetInstance().getRoadMileage(dStartMileage);
+        tv_startMileage.setText(ControlGlobalConstant.showDistanceText(dStartMileage[0]));
+        tv_endMileage.setText(ControlGlobalConstant.showDistanceText(endMileage));
+        updateElevation();
+    }
+
+    private void clearMileageRange() {
+        dStartMileage = null;
+        tv_startMileage.setText("");
+        tv_endMileage.setText("");
+        tv_elevation.setText("");
+    }
+
+    private void updateElevation() {
+        // Without a mileage range the road is still being designed or could not be designed, so
+        // there is no elevation to show.
+        if (dStartMileage == null) {
+            tv_elevation.setText("");
+            return;
+        }
+        try {
+            double dMileage;
+            // When the typed text equals a displayed endpoint, the stored double is used instead
+            // of a value parsed back from the formatted text.
+            if (Objects.requireNonNull(et_mileage.getText()).toString().equals(tv_startMileage.getText().toString())) {
+                dMileage = dStartMileage[0];
+            } else if (et_mileage.getText().toString().equals(tv_endMileage.getText().toString())) {
+                dMileage = endMileage;
+            } else {
+                dMileage = ControlGlobalConstant.StringToDouble1(et_mileage.getText().toString());
+            }
+
+            // getHeight writes the elevation for dMileage into slot 0.
+            double[] dheight = new double[1];
+            RoadDesignManage.GetInstance().getHeight(dMileage, dheight);
+            tv_elevation.setText(ControlGlobalConstant.showDistanceText(dheight[0]));
+        } catch (Exception e) {
+            // Any failure, such as unparsable text, blanks the elevation instead of showing a
+            // stale value.
+            tv_elevation.setText("");
+        }
+    }
+
     @Override
     public int inflateLayout() {
         return R.layout.activity_vertical_curve_design;
@@ -215,4 +276,11 @@
         // Runs after initUI because it uses the views that initUI looks up.
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first read as well as every later one.
+        reloadRoad(RoadDesignManage.GetInstance().isChangeRoad());
+    }
 }
